When the native layer signals pending identity results, the router reads one string array and hands it to all five callbacks. If that array is shorter than four elements, has a null element, or has no number at index 0, the exception escapes from the dispatch method straight to the SDK caller. No alert is raised, and the callbacks that come later in the order are never reached. One malformed result should only affect the operations that actually need the bad element. Those operations should be logged and alerted with their own code, and every other operation should still be dispatched.

Today dispatchIdentityResults asks a fresh SdkInterface whether results are pending (nb_15() returning -1). It reads one String array through nb_12(0) and then makes five calls in a row. Each call computes its own arguments inline, using Integer.parseInt(data[0]) and data[n].getBytes(). All of that argument computation happens before the callee is entered. So none of the per-callback try/catch blocks, which log the Throwable and raise an operation-specific alert, can see a failure there. The existing comment even says so: the exception is thrown here, outside the callbacks' own handlers.

The consequence is worse than a missing alert. Because the five calls are sequential statements, the first failing one aborts the rest. The program calls dispatchIdentityResults directly from the SDK adapter, right after registering the callback table. So an ArrayIndexOutOfBoundsException or NumberFormatException surfaces in the adapter with no log line from this class.

Take data = {"0", "a", "b"}, three elements. Under the present lines, create receives status 0 and the bytes of "a" and "b", and export receives status 0 and the bytes of "a". Building the arguments for certificates then reads data[3] and throws ArrayIndexOutOfBoundsException. Import and delete never run, even though each needs nothing beyond index 0. Next take data[0] = "x". Integer.parseInt throws before the very first call, so no callback runs and nothing is alerted.

What I want is for each operation to take its own arguments from the array independently, with its own guard. If the elements that operation needs are there, it is dispatched exactly as today. If they are not, I log the Throwable the same way the callbacks do and raise that operation's UNCHECKED_EXCEPTION_ON_*_END alert. Then I move on to the next operation. The dispatch order stays create, export, get certificates, import, delete. The values passed stay the same: status from Integer.parseInt(data[0]), byte arrays from String.getBytes() with the platform default charset. So well-formed results produce exactly the calls they produce now.

The code itself suggests one alternative: wrap the whole body of dispatchIdentityResults in a single try/catch. I reject that for two reasons. First, it still stops at the first failing operation. Second, it has to pick one alert code for a failure that belongs to a specific operation, and the class is built around operation-specific codes.

A second alternative is to validate the array once up front and skip everything if it has fewer than four elements. I reject that too. Import and delete only need index 0, and export only needs indices 0 and 1. Demanding four elements for all of them would discard results those operations could use.

So I write one small private static method per operation. Each pulls its arguments inside a try, reports and returns on any Throwable, and otherwise calls the existing static callback entry point outside the try. Keeping the callback call outside the guard matters. The callbacks already have their own handlers with the right alert codes, and I do not want a failure inside a callback to be reported as a malformed result.

I deliberately do not add these methods to the nested callback classes. getCallbackClassesTable passes those classes to NativeLibraryLoader.getNativeMethodInfo, which probably inspects their declared methods. Adding members there could change what the native layer is told, so the new helpers live on the outer class.

Two shared helpers do the extraction. The status helper rejects a null array, an empty array or a null first element with an IllegalArgumentException, then returns Integer.parseInt(data[0]), so a non-numeric status still produces a NumberFormatException. The bytes helper rejects a null array, and rejects an index at or beyond the array length and a null element, each with a message that names the index. It then returns data[index].getBytes(). That keeps the default-charset behaviour the file already documents, because changing the charset would change the bytes the sink receives.

A third helper, next to showAlert, does the reporting. It writes a log entry in the same beginEntry/append/appendThrowable/endLine form the callbacks use, naming the operation, and then calls showAlert with the given code.

Catching Throwable in the extraction guard matches the callbacks' own style. Since the guard covers only array access, parsing and getBytes, it cannot swallow anything from the sink. The final locals assigned inside the try are definitely assigned after it, because the catch always returns. That lets the callback call sit after the guard without placeholder values.

One gap remains on the callback side. ExportIdentityCallback logs its status with appendEnum(AstStatus.fromCode(status)) before its try, and the comment states that anything thrown while logging is not caught by its handler. With the new per-operation dispatch, such a throw would escape dispatchIdentityResults and stop certificates, import and delete, which is exactly what this work is meant to prevent. Moving that log line inside the existing try makes the export callback behave like the other four. Any failure while logging now ends in the UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END alert, and I update the comment to say so. The message text and the sink call stay the same.

With the new lines, the first example gives this. Create and export are dispatched as before. Certificates logs a malformed-result entry mentioning element 3 and raises UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END. Import and delete then receive status 0. For data[0] = "x", each of the five operations logs the NumberFormatException and raises its own alert, and dispatchIdentityResults returns normally instead of throwing. A null array from nb_12 likewise yields five alerts rather than a NullPointerException in the adapter.

The comments inside dispatchIdentityResults that describe the old all-or-nothing behaviour have to be rewritten, and the class header should mention that a malformed pending result is alerted per operation.

Tests should pin down several cases. A four-element well-formed array must produce the same five sink calls with the same bytes as today. A three-element array must dispatch everything except certificates and raise only the certificates alert. A non-numeric status must raise all five alerts and call the sink zero times. A null element at index 2 must affect create and certificates but not export, import or delete. Finally, when nb_15() returns anything other than -1, nothing must be read, dispatched or alerted.

@@ -4,7 +4,9 @@
  * callback fires. getCallbackClassesTable hands the native layer the method info of the five
  * nested classes. Each callback logs, turns the int status into an AstStatus and calls the sink.
  * Any Throwable, including an unknown status code or an unset sink, is logged and raised as an
- * alert with an operation-specific code.
+ * alert with an operation-specific code. When pending results are dispatched, each operation takes
+ * its arguments from the result on its own, so a short or malformed result raises that operation's
+ * alert and the remaining operations are still dispatched.
  */
 package app.activation;
 
@@ -46,6 +48,15 @@
 	private static void showAlert(int alertCode) {
 		new SdkInterface().doAlert(HostDeviceType.VIRTUALDEVICE.getCode(),
 				Component.JNI_MESSAGING_LISTENER.getComponentId(), alertCode);
+	}
+
+	/**
+	 * Logs a pending result that could not be turned into an operation's arguments and raises the
+	 * alert of that operation.
+	 */
+	private static void reportMalformedResult(String operation, Throwable e, int alertCode) {
+		LOG.beginEntry(tag).append(operation).append(" result is malformed (").appendThrowable(e).append(")").endLine();
+		showAlert(alertCode);
 	}
 
 	// hands the pending result to every callback
@@ -55,19 +66,87 @@
 		// callbacks untouched.
 		if(sdkInterface.nb_15() == -1) {
 			String[] data = sdkInterface.nb_12(0);
-			// The same array goes to all five callbacks. It needs at least four non-null elements
-			// with a number at index 0. Otherwise the exception is thrown here, outside the
-			// callbacks' own handlers.
-			CreateIdentityCallback.onCreateIdentityEnd2(Integer.parseInt(data[0]),data[1].getBytes(), data[2].getBytes());
-			// Indices 1 to 3 are turned into bytes with String.getBytes, which uses the platform
-			// default charset; export receives only index 1, while certificates receive indices 1
-			// to 3.
-			ExportIdentityCallback.onExportIdentityEnd2(Integer.parseInt(data[0]),data[1].getBytes());
-			GetCertificatesCallback.onGetCertificatesEnd2(Integer.parseInt(data[0]),data[1].getBytes(), data[2].getBytes(), data[3].getBytes());
-			// Import and delete take only the status at index 0.
-			ImportEndCallback.onImportEnd2(Integer.parseInt(data[0]));
-			DeleteIdentityCallback.onDeleteIdentityEnd2(Integer.parseInt(data[0]));
-		}
+			// The same array goes to all five callbacks, in this order. Each operation takes its
+			// arguments from it on its own: when an element it needs is missing, null or, at index 0,
+			// not a number, that operation's alert is raised and the next operation still runs.
+			dispatchCreateIdentity(data);
+			dispatchExportIdentity(data);
+			dispatchGetCertificates(data);
+			dispatchImportEnd(data);
+			dispatchDeleteIdentity(data);
+		}
+	}
+
+	// Create takes the status at index 0 and the bytes of indices 1 and 2.
+	private static void dispatchCreateIdentity(String[] data) {
+		final int status;
+		final byte[] signSubjectDn;
+		final byte[] keyAgreementSubjectDn;
+		try {
+			status = statusAt(data);
+			signSubjectDn = bytesAt(data, 1);
+			keyAgreementSubjectDn = bytesAt(data, 2);
+		} catch (Throwable e) {
+			reportMalformedResult("onCreateIdentityEnd()", e, IdentityOperation.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.getCode());
+			return;
+		}
+		CreateIdentityCallback.onCreateIdentityEnd2(status, signSubjectDn, keyAgreementSubjectDn);
+	}
+
+	// Export takes the status at index 0 and the bytes of index 1.
+	private static void dispatchExportIdentity(String[] data) {
+		final int status;
+		final byte[] exported;
+		try {
+			status = statusAt(data);
+			exported = bytesAt(data, 1);
+		} catch (Throwable e) {
+			reportMalformedResult("onExportIdentityEnd()", e, IdentityOperation.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.getCode());
+			return;
+		}
+		ExportIdentityCallback.onExportIdentityEnd2(status, exported);
+	}
+
+	// Certificates take the status at index 0 and the bytes of indices 1 to 3.
+	private static void dispatchGetCertificates(String[] data) {
+		final int status;
+		final byte[] signSubjectDn;
+		final byte[] keyAgreementSubjectDn;
+		final byte[] encryptSubjectDn;
+		try {
+			status = statusAt(data);
+			signSubjectDn = bytesAt(data, 1);
+			keyAgreementSubjectDn = bytesAt(data, 2);
+			encryptSubjectDn = bytesAt(data, 3);
+		} catch (Throwable e) {
+			reportMalformedResult("onGetCertificatesEnd()", e, IdentityOperation.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.getCode());
+			return;
+		}
+		GetCertificatesCallback.onGetCertificatesEnd2(status, signSubjectDn, keyAgreementSubjectDn, encryptSubjectDn);
+	}
+
+	// Import takes only the status at index 0.
+	private static void dispatchImportEnd(String[] data) {
+		final int status;
+		try {
+			status = statusAt(data);
+		} catch (Throwable e) {
+			reportMalformedResult("onImportEnd()", e, IdentityOperation.UNCHECKED_EXCEPTION_ON_IMPORT_END.getCode());
+			return;
+		}
+		ImportEndCallback.onImportEnd2(status);
+	}
+
+	// Delete takes only the status at index 0.
+	private static void dispatchDeleteIdentity(String[] data) {
+		final int status;
+		try {
+			status = statusAt(data);
+		} catch (Throwable e) {
+			reportMalformedResult("onDeleteIdentityEnd()", e, IdentityOperation.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.getCode());
+			return;
+		}
+		DeleteIdentityCallback.onDeleteIdentityEnd2(status);
 	}
 
 	/**
@@ -91,6 +170,33 @@
 		Object[][] callbackClassesTab = new Object[callbackclasses.size()][];
 		callbackclasses.toArray(callbackClassesTab);
 		return callbackClassesTab;
+	}
+
+	/**
+	 * @return the status parsed from index 0 of a pending result.
+	 */
+	private static int statusAt(String[] data) {
+		if (data == null || data.length == 0 || data[0] == null) {
+			throw new IllegalArgumentException("result status element is missing");
+		}
+		return Integer.parseInt(data[0]);
+	}
+
+	/**
+	 * @return the element at index turned into bytes with String.getBytes, which uses the platform
+	 * default charset.
+	 */
+	private static byte[] bytesAt(String[] data, int index) {
+		if (data == null) {
+			throw new IllegalArgumentException("no result data");
+		}
+		if (index >= data.length) {
+			throw new IllegalArgumentException("result has " + data.length + " elements, element " + index + " is missing");
+		}
+		if (data[index] == null) {
+			throw new IllegalArgumentException("result element " + index + " is null");
+		}
+		return data[index].getBytes();
 	}
   public static class DeleteIdentityCallback {
 
@@ -146,10 +252,10 @@
 	public static class ExportIdentityCallback {
 
 		public static void onExportIdentityEnd2(int status, byte[] data) {
-			// The status is logged by enum name before the try, so anything thrown while logging
-			// is not caught by this method's handler.
-			LOG.beginEntry(tag).append("onExportIdentityEnd(").appendEnum(AstStatus.fromCode(status)).append(")").endLine();
-			try {
+			try {
+				// The status is logged by enum name inside the try, so anything thrown while logging
+				// ends in this method's handler like any other failure.
+				LOG.beginEntry(tag).append("onExportIdentityEnd(").appendEnum(AstStatus.fromCode(status)).append(")").endLine();
 				callback.onExportIdentityEnd(AstStatus.fromCodeOrThrow(status), data);
 			} catch (Throwable e) {
 				LOG.beginEntry(tag).append("onExportIdentityEnd() throws exception (").appendThrowable(e).append(")").endLine();
